The multi-player room details list always gives every player a row, even players nobody in the room has picked, so in a large field the players that matter to the guess are hard to find. Let a screen ask for only the chosen players, either before or after the room is set, and keep that choice when the room is refreshed. While players are left out, the title row should say how many, and if nobody has been picked, a short text should stand in for the player rows. Screens that do not ask must see today's list.

The list is driven by one mixed collection, data, and setBean fills it: it clears the collection, adds the room twice for the match row and the title row, then adds every entry of getPusers without looking at it. A player nobody has picked therefore takes exactly as much room as one that half the members picked. Nothing in the adapter lets a screen ask for anything narrower, and that is the whole gap.

The narrowing belongs at the point where data is built. The comment on data says that getItem, getCountForSection and getItemView all read it by the same index, so a player who never enters the collection disappears from the count, the item lookup and the views together. The alternative is to keep every player in data and have getItemView return an empty View for the unwanted ones, much as it already does for unknown objects. That leaves rows in the list with nothing in them, and the count still includes them, so I reject it.

Having the screen trim the room before handing it over is the other route. It would mean altering the room object's own player list, which other code probably reads too, and the adapter would then have no idea that anything was left out. The title row could not report a number it never learned. Keeping the full room in bean and deriving the rows from it also makes switching back trivial, because the complete list is still there to rebuild from.

So I move the filling code out of setBean into a private rebuildData and add a public setOnlyChosenPlayers that stores a flag and calls the same method. Both entry points then produce rows by one set of rules. GamblingMultiPlayerRoomDetailsActivity creates the adapter with no arguments and calls setBean(bean). Both of those calls keep their shape, and with the flag starting at false they keep their result as well.

Deciding who counts as chosen needs some care. I use getChoose_user_count, which is probably the same figure that the player row presents, so that the filter and the row cannot disagree. I would rather not depend on whether that getter returns a number or a text, so isChosen turns it into text with String.valueOf and compares it with "0". A player whose count is missing altogether does not equal "0" and stays in the list, which is the safer side to err on: the option hides only players positively known to have no takers.

Take a room with three players whose counts are 2, 0 and 1. Under the present lines data holds five entries: the room at positions 0 and 1, and the players at 2, 3 and 4. With the option off the new code gives the same five in the same order. With it on, the middle player is skipped, hiddenPlayerCount becomes 1, and data holds four entries, the first player at position 2 and the third at position 3. The title then reads 参与竞猜的球员（已隐藏1人） instead of plain 参与竞猜的球员.

Now take the same three players with all counts at 0, which is a natural state for a freshly opened room. Filtering alone would leave a title with nothing beneath it, and that looks like a loading failure. In that case rebuildData adds a short text, 还没有球员被选择, so data has three entries and position 2 explains itself. The title still says that three players are hidden, so a reader can tell an empty result from an empty room.

A room whose player list is empty behaves differently on purpose. Nothing is hidden there, so hiddenPlayerCount stays 0, no hint is added, and the list has its two fixed rows whether the option is on or off, just as it does now. Telling that reader that no player has been chosen would be misleading when there is no player to choose. That is why the condition checks the hidden count as well as the size of data.

The hint is stored in data as a plain String, which means getItemView has to recognise it. Today an entry that is not a PusersBean past position 1 drops through to a blank View, so without a new branch the hint would be invisible. I put a String check ahead of the player check and leave the blank fallback in place for anything else. One consequence is that a screen which turns the option on and reads items by position may get a String at position 2, so it should test the type before casting. A screen that never turns it on can never meet that value.

The hint wants the same look as the title: the C5 colour, the T2 size and 10dp of padding on either side. The title's styling currently sits inline in getItemView, so I pull it into getTextRow and let both rows use it. Like the present title, each text row is a fresh TextView with no tag. If the list later offers such a view for recycling, the match row's check finds no MatchView tag and does not reuse it.

Timing matters because a screen may set its preference before the room has arrived. In that situation bean is still null, and rebuilding would fail as soon as it asked for the players. The setter therefore only stores the flag, and the first setBean applies it. Once a room is present the setter rebuilds and notifies straight away. Passing the value that is already in force does nothing, which spares the list a pointless redraw.

A refresh goes through setBean again, and that method never touches the flag, so the chosen view survives new data arriving. The hidden count is reset at the start of each rebuild and cannot carry over from the previous room. If a player gains a first supporter between two refreshes, the next setBean simply gives that player a row. Passing null to setBean is as invalid as before, since the player list is still read immediately.

Several comments stop being accurate and need to move with the behaviour. The description of data promises one entry per player, the opening file comment credits setBean alone with rebuilding the list, and the remark in getItemId says ids change when setBean runs. The ids are still plain positions, so switching the option also reassigns them, and that remark should say so. The visible texts stay as literals beside the title, which is already written that way.

Tests should pin the default first: without calling the new setter, three players give five rows and the unadorned title. Then the mixed room above should give four rows in the original player order, the all-zero room should give three rows ending in the hint, and the empty room should give two. I would also cover setting the option before setBean, switching it off again to recover all five rows, and a second setBean that keeps the filter while recomputing the hidden number.

@@ -2,8 +2,9 @@
  * Feeds a sectioned list with the details of one multi-player guessing room: a single section
  * whose header summarises the room, followed by a match row, a players title row and one row per
  * player. setBean must run first, because until then getSectionCount and getCountForSection report
- * zero. setBean rebuilds the shared data list so that row positions line up with the view that
- * getItemView picks for each position. Each row builder reuses a recycled view only when that
+ * zero. setBean and setOnlyChosenPlayers rebuild the shared data list so that row positions line
+ * up with the view that getItemView picks for each position. With the chosen-only option on,
+ * players nobody has chosen get no row. Each row builder reuses a recycled view only when that
  * view's tag holds the matching holder type.
  */
 package cn.torsaza.golfmaster.gambling.adapter;
@@ -36,10 +37,23 @@
     private ArrayList<View> views = new ArrayList<>();
     /**
      * Mixed list indexed by row position: the room bean at positions 0 and 1, then one PusersBean
-     * per player. getItem, getCountForSection and getItemView all read it by the same index.
+     * per player shown, or NO_CHOSEN_HINT when the chosen-only option hides every player.
+     * getItem, getCountForSection and getItemView all read it by the same index.
      */
     private ArrayList<Object> data = new ArrayList<>();
     private RoomBean bean;
+    /**
+     * Stands in for the player rows when the chosen-only option leaves none of them.
+     */
+    private static final String NO_CHOSEN_HINT = "还没有球员被选择";
+    /**
+     * When true, players nobody has chosen get no row. setBean leaves it as it is.
+     */
+    private boolean onlyChosenPlayers = false;
+    /**
+     * Number of players left out by the last rebuild, always 0 while the option is off.
+     */
+    private int hiddenPlayerCount = 0;
 
 
     @Override
@@ -72,22 +86,23 @@
     @Override
     public View getItemView(int section, int position, View convertView, ViewGroup parent) {
         // Positions 0 and 1 are fixed rows built from the room itself, and only positions from 2
-        // on come from the player list.
+        // on depend on the player list.
         if (position == 0) {
             return getMatchView(convertView, parent);
         } else if (position == 1) {
-            // The title row is created fresh on every call instead of reusing convertView, with
-            // 10dp of horizontal padding converted to pixels.
-            TextView textView = new TextView(parent.getContext());
-            textView.setText("参与竞猜的球员");
-            textView.setTextColor(parent.getResources().getColor(R.color.C5));
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimensionPixelSize(R.dimen.T2));
-            textView.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics()), 0,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics()), 0);
-            return textView;
-        }
-        // Any other entry falls through to an empty View, so a non-player object past position 1
-        // shows as a blank row.
+            // The title also tells how many players the chosen-only option leaves out.
+            String title = "参与竞猜的球员";
+            if (hiddenPlayerCount > 0) {
+                title += "（已隐藏" + hiddenPlayerCount + "人）";
+            }
+            return getTextRow(parent, title);
+        }
+        // The only text in the list is the hint shown when every player is hidden.
+        if (data.get(position) instanceof String) {
+            return getTextRow(parent, (String) data.get(position));
+        }
+        // Any other entry falls through to an empty View, so an object past position 1 that is
+        // neither text nor a player shows as a blank row.
         if (data.get(position) instanceof RoomBean.PusersBean) {
             return getPusersView(convertView, parent, position);
         }
@@ -144,6 +159,21 @@
         return view;
     }
 
+    /**
+     * Builds a plain text row, used for the players title and the hint. It is created fresh on
+     * every call instead of reusing a recycled view, with 10dp of horizontal padding converted to
+     * pixels.
+     */
+    private View getTextRow(ViewGroup parent, String text) {
+        TextView textView = new TextView(parent.getContext());
+        textView.setText(text);
+        textView.setTextColor(parent.getResources().getColor(R.color.C5));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, parent.getResources().getDimensionPixelSize(R.dimen.T2));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, parent.getResources().getDisplayMetrics());
+        textView.setPadding(padding, 0, padding, 0);
+        return textView;
+    }
+
     private View getMatchView(View convertView, ViewGroup parent) {
         View view = convertView;
         MatchView holder;
@@ -187,7 +217,8 @@
 
     @Override
     public long getItemId(int section, int position) {
-        // Ids are plain row positions, so they change whenever setBean rebuilds the list.
+        // Ids are plain row positions, so they change whenever setBean or setOnlyChosenPlayers
+        // rebuilds the list.
         return position;
     }
 
@@ -296,15 +327,54 @@
      */
     public void setBean(RoomBean bean) {
         this.bean = bean;
+        rebuildData();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether only players picked by at least one member get a row. Off by default. It may
+     * be called before setBean, which then applies it, and it stays in force for later rooms.
+     */
+    public void setOnlyChosenPlayers(boolean onlyChosenPlayers) {
+        if (this.onlyChosenPlayers == onlyChosenPlayers) {
+            return;
+        }
+        this.onlyChosenPlayers = onlyChosenPlayers;
+        if (bean != null) {
+            rebuildData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Compares the count as text, so a player whose count is missing still gets a row.
+     */
+    private boolean isChosen(RoomBean.PusersBean player) {
+        return !"0".equals(String.valueOf(player.getChoose_user_count()));
+    }
+
+    /**
+     * Refills data from the current room and recounts the hidden players.
+     */
+    private void rebuildData() {
         data.clear();
+        hiddenPlayerCount = 0;
         // positions 0 and 1 hold the match row and the players title row
         data.add(bean);
         data.add(bean);
-        // Each player becomes one row from position 2 on, and getPusers must return a non-null
-        // list. For example, three players give five rows in all.
+        // Each player shown becomes one row from position 2 on, and getPusers must return a
+        // non-null list. For example, three players give five rows in all, or four when the
+        // chosen-only option leaves one of them out.
         for (RoomBean.PusersBean team : bean.getPusers()) {
-            data.add(team);
-        }
-        notifyDataSetChanged();
+            if (onlyChosenPlayers && !isChosen(team)) {
+                hiddenPlayerCount++;
+            } else {
+                data.add(team);
+            }
+        }
+        // A room without any players gets no hint, because nothing was hidden.
+        if (hiddenPlayerCount > 0 && data.size() == 2) {
+            data.add(NO_CHOSEN_HINT);
+        }
     }
 }
